Facebook sign-in always reports its result as a CREATE action, whatever the caller is doing. The Twitter and Google sign-ins let the caller say which action is under way and pass it on with the sign-in event. Facebook sign-in should allow the same, so subscribers can tell the flows apart. Existing callers that pass no action should keep getting CREATE.

Today signInFacebook takes a token, a user name and a linking key. It builds a SignInBody and, on success, posts DidSignIn with the signed-in result and a hard-coded SocialAuthSession.ActionType.CREATE. signInTwitter and signInGooglePlus each take a fourth parameter, a final ActionType that the anonymous callback captures and forwards unchanged. A comment in the Facebook success path already points out this difference. The result is that a subscriber to DidSignIn cannot tell a Facebook sign-in from any other flow, because Facebook is the only service whose action type is fixed by the client rather than by the session that started it.

The fix is a four-argument signInFacebook that matches the other two services. It takes a final actionType and passes it into the DidSignIn it posts. I could simply change the existing method's signature, but the Facebook session calls the three-argument form, and so do the test helpers. So I keep the three-argument method and have it delegate with CREATE, which is exactly what it reports today. The body still copies linkingAPIKey directly, null included, so the request that goes out does not change. Only the value placed in the event becomes the caller's choice. Overload resolution is unambiguous because the two methods differ in arity, even when a caller passes a literal null for the linking key, as one test does.

Two examples. The call signInFacebook(token, "alice", null) posts DidSignIn(result, CREATE) now, and it still does afterwards, through the delegate. The call signInFacebook(token, "alice", key, actionType) does not compile today. Afterwards it sends the same POST to /v1/users/signin/fb with token, userName and apiKey set, and on success it posts DidSignIn(result, actionType) with whatever action the caller passed. A null actionType is forwarded as null, just as the Twitter and Google variants would forward it. Failure is untouched: it is still only logged, and no event is posted.

A few comments need mending. The success-path comment says the action is always CREATE for Facebook, which will be false, so it has to explain that the caller's value is forwarded and that the old overload supplies CREATE. The method header comments should say which overload does what. The comment in signInGooglePlus says Google differs from Facebook in the route and in the forwarded actionType. After this, only the route differs in that sense, so that comment has to change too. The Facebook session can probably start passing its current action type later, but that belongs to its own file and is not needed here.

A test should call the four-argument form with an action type other than CREATE and check that the DidSignIn received carries that value. It should also check that the three-argument form still yields CREATE, so existing behaviour is pinned down.

@@ -165,9 +165,17 @@
 
 
     /*
-     * Sign in to Numerous with this Facebook access token
+     * Sign in to Numerous with this Facebook access token, reporting the sign-in as a CREATE
      */
     public void signInFacebook(SocialAuthSession.ServiceAccessToken token, String userName, String linkingAPIKey) {
+        signInFacebook(token, userName, linkingAPIKey, SocialAuthSession.ActionType.CREATE);
+    }
+
+
+    /*
+     * Sign in to Numerous with this Facebook access token; actionType is forwarded in DidSignIn
+     */
+    public void signInFacebook(SocialAuthSession.ServiceAccessToken token, String userName, String linkingAPIKey, final SocialAuthSession.ActionType actionType) {
         // linkingAPIKey is copied even when null, which leaves apiKey null, the same result the
         // null checks in the Twitter and Google variants give.
         SignInBody body = new SignInBody();
@@ -178,9 +186,9 @@
         Callback<SignIn> callback = new Callback<SignIn>() {
             @Override
             public void success(SignIn appUserSignedIn, Response response) {
-                // The action type is always CREATE for Facebook, whereas the Twitter and Google
-                // variants forward the caller's actionType.
-                BusProvider.getInstance().post(new DidSignIn(appUserSignedIn, SocialAuthSession.ActionType.CREATE));
+                // The caller's actionType is forwarded, as in the Twitter and Google variants;
+                // the three-argument overload passes CREATE.
+                BusProvider.getInstance().post(new DidSignIn(appUserSignedIn, actionType));
             }
 
             @Override
@@ -231,7 +239,7 @@
      */
     public void signInGooglePlus(SocialAuthSession.ServiceAccessToken token, String userName, String linkingAPIKey, final SocialAuthSession.ActionType actionType) {
         // Google sign-in reuses the single-token SignInBody shape that Facebook uses and differs
-        // only in the /g route and the forwarded actionType.
+        // from it only in the /g route.
         SignInBody body = new SignInBody();
         body.token = token.token;
         body.userName = userName;
